Cropping a photo always recycles the bitmap passed in whenever a turned or cut copy is produced. A caller that still needs the original, for example to show it or to crop it again with other settings, has no way to keep it alive. Callers should be able to choose to keep the source.

Today applyCrop first turns the bitmap with matrix when that matrix is not identity. It then cuts cropRect out of the result when isCropped is true. At the end it calls bitmap.recycle() whenever the returned bitmap differs from the one passed in. Both existing callers simply reassign their variable to the result, so recycling suits them. A caller that holds the source elsewhere, such as a preview or a second crop with another rect, would be left with a recycled bitmap. Its only workaround is to copy the whole picture before every call, which costs a full extra allocation.

I want to keep the current behaviour as the default and add an option to skip recycling the source. The one-argument applyCrop becomes a thin delegate that passes true. This keeps both existing call sites compiling and behaving exactly as they do now. The new two-argument form carries a recycleSource flag, and only the final recycle of the caller's bitmap checks it. I considered always returning a fresh copy when the flag is false, even with no turn and no cut. That would add an allocation nobody asked for, so I leave that path returning the same object.

The rotated intermediate is a different matter. It is created inside applyCrop, and its own check (result != bitmap && result != cropped) still frees it whatever the flag says. So recycleSource only governs the bitmap the caller owns. When no bitmap is made, result equals bitmap. The same happens when there is no turn and createBitmap hands back its source because the cut covers all of it. In both cases nothing is recycled, whatever the flag. A caller passing false must therefore still expect that the result may be the very object it passed in.

Take a 400×300 bitmap with a 90-degree matrix and the default crop rect. Today the call returns a new 300×400 bitmap and the source is recycled. With recycleSource false it returns the same 300×400 bitmap and the source stays valid. A test should pin down three things. The source is not recycled when the flag is false. It is recycled when the flag is true. The one-argument form matches true.

@@ -96,6 +96,14 @@
      * Returns the turned and cut picture; the source is recycled when a new one was made.
      */
     public Bitmap applyCrop(Bitmap bitmap) {
+        return applyCrop(bitmap, true);
+    }
+
+    /**
+     * Returns the turned and cut picture. When recycleSource is false the caller's bitmap is left
+     * usable even if a new one was made, so the same source can be cropped again or still shown.
+     */
+    public Bitmap applyCrop(Bitmap bitmap, boolean recycleSource) {
         if (!BitmapUtils.isValid(bitmap)) {
             return bitmap;
         }
@@ -125,9 +133,9 @@
             }
             result = cropped;
         }
-        // The caller's bitmap is recycled only when a different bitmap is returned; with no turn
-        // and no cut it comes back untouched.
-        if (result != bitmap) {
+        // The caller's bitmap is recycled only when recycleSource is set and a different bitmap is
+        // returned; with no turn and no cut it comes back untouched either way.
+        if (recycleSource && result != bitmap) {
             bitmap.recycle();
         }
         return result;
